The interval-checking text field only works if every focus loss comes after a focus gain it saw. If an action listener is registered while the field already has the focus, no timer is running. The next focus loss then throws a NullPointerException on the event thread, and the final change check never fires. A second focus gain without a loss in between starts a new scheduler and orphans the old one. That thread then keeps checking for good and can keep the JVM alive. Monitoring should start and stop cleanly whatever order focus events arrive in.

Today `IntervalUpdateListener` keeps two fields, `schedule_` and `scheduler_`, and only `focusGained` assigns them. `focusGained` creates a fresh single-thread scheduled executor and schedules the checker at a fixed rate of `interval_`. `focusLost` calls `schedule_.cancel(true)` and `scheduler_.shutdownNow()` without any check, then calls `check()`. The listener is attached lazily in `addActionListener`, the first time an action listener is registered.

That lazy attachment is the first weak point. If `addActionListener` runs while the field already owns the focus, the focus listener is installed after the gain event has passed. There is no timer during that focus session. When the user tabs away, `focusLost` dereferences a null `schedule_` and throws a NullPointerException on the event dispatch thread. Because the exception comes before `check()`, the edit the user just made never reaches the action listeners.

Take a field constructed with 1000 ms and "abc", and the listener registered while the caret is already in it. The user changes the text to "abcd" and leaves. Under the present lines nothing fires for a second or more, and then focus loss throws. Under the new lines, registration sees `isFocusOwner()` is true and starts the timer at once. The first tick about 1000 ms later sees "abcd" differ from the baseline "abc", fires an action and moves the baseline to "abcd". Focus loss then stops the timer and runs one more `check()`, which finds no change and stays silent.

The second weak point is that `focusGained` never looks at what is already running. If it is ever called twice without a `focusLost` in between, the first executor's reference is overwritten. Its thread is non-daemon and keeps ticking forever. It keeps queueing `check()` on the event thread after the field lost focus, and it can keep the JVM from exiting. The listener trusts the focus system to pair every gain with a loss, and nothing enforces that.

I want both cases handled by one small pair of private operations in the listener: one that starts monitoring and one that stops it. Stopping cancels the future and shuts the executor down only if they exist, then clears both references, so calling it twice is harmless. Starting always stops first, so there is never more than one scheduler per field. `focusGained` then just starts monitoring. `focusLost` stops monitoring and runs the final `check()`. `addActionListener` starts monitoring when it installs the listener on a field that already has the focus.

Guarding only `focusLost` with a null check would stop the exception but still leave the field without periodic checks for the whole focus session in which the listener was registered. Starting the timer from `addActionListener` when the field is the focus owner covers that. Putting the start and stop logic in two methods keeps `focusGained`, `focusLost` and `addActionListener` from each repeating their own version of it. I also considered refreshing the baseline `text_` on each focus gain. That would change when actions fire after programmatic `setText` calls, which callers may rely on, so the baseline handling stays exactly as it is.

One edge case stays as before and is fine. A tick that was already handed to `SwingUtilities.invokeLater` before the stop may still run `check()` after focus loss. `check()` only compares against the baseline and updates it after firing, so a late run either fires once for a real change or does nothing. It cannot fire the same change twice. `shutdownNow` with `cancel(true)` is kept, so the scheduler thread still ends promptly.

The constructor comment says a non-positive interval makes `scheduleAtFixedRate` throw "when focus is gained". With the new code that can also happen when an action listener is added to a focused field. The comment should say "when monitoring starts" so it stays true. The validation itself is out of scope.

Nothing a caller passes changes. The constructors, `addActionListener` and the firing rules stay the same. The existing use creates a field with `1000l` and then calls `addActionListener(al)`, probably during UI construction before the field is focused. For that flow behaviour is identical: the first focus gain starts the one timer and focus loss stops it and checks. The only difference a caller can notice is in the two broken cases, where no exception and no runaway thread appear any more and monitoring runs during the focus session.

A test should register the action listener on a field that already owns the focus and change its text. It should then assert that an action arrives after one interval and that focus loss throws nothing. A second test should deliver two `focusGained` events followed by one `focusLost`. It should assert that no further actions are fired after the loss, even after several intervals and a later text change. A third should confirm that the ordinary gain, edit and lose sequence still fires exactly once.

@@ -34,7 +34,7 @@
      */
     public IntervalCheckTextField(long miliSeconds){
         // Must be positive: scheduleAtFixedRate throws IllegalArgumentException for a zero or
-        // negative period when focus is gained.
+        // negative period when monitoring starts.
         this.interval_ = miliSeconds;
     }
 
@@ -51,10 +51,14 @@
     @Override public void addActionListener(ActionListener al) {
         super.addActionListener(al);
         // Monitoring starts only after an action listener is registered, and the first
-        // registration adds the single focus listener.
+        // registration adds the single focus listener. If the field already holds the focus,
+        // no focusGained will follow for this session, so the timer is started here.
         if (updateListener_ == null) {
             updateListener_ = new IntervalUpdateListener();
             super.addFocusListener(updateListener_);
+            if (isFocusOwner()) {
+                updateListener_.startMonitoring();
+            }
         }
     }
 
@@ -92,32 +96,17 @@
          * {@inheritDoc}
          */
         public void focusGained(FocusEvent e) {
-            Runnable updateChecker = new Runnable() {
-                public void run() {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            IntervalUpdateListener.this.check();
-                        }
-                    });
-                }
-            };
-            scheduler_ =
-                Executors.newSingleThreadScheduledExecutor();
-            // First check after one interval, then at each interval; with 500 ms, checks run 0.5
-            // s, 1 s, 1.5 s after focus gain. The scheduler's thread hands each check to the
-            // event dispatch thread.
-            schedule_ = scheduler_.scheduleAtFixedRate(updateChecker,
-                    interval_,interval_, TimeUnit.MILLISECONDS);
-            }
+            startMonitoring();
+        }
 
         /**
          * {@inheritDoc}
          */
         public void focusLost(FocusEvent e) {
 
-            // The final check catches edits made since the last tick.
-            schedule_.cancel(true);
-            scheduler_.shutdownNow();
+            // The final check catches edits made since the last tick. The timer may already be
+            // stopped, for example after a repeated focus loss.
+            stopMonitoring();
             check();
         }
 
@@ -134,5 +123,45 @@
                 text_ = IntervalCheckTextField.this.getText();
             }
         }
+
+        /**
+         * <p>編集値の監視タイマを開始する。</p>
+         */
+        private void startMonitoring(){
+
+            // A timer left from an earlier gain without a matching loss is stopped first, so
+            // at most one scheduler thread runs for this field.
+            stopMonitoring();
+            Runnable updateChecker = new Runnable() {
+                public void run() {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            IntervalUpdateListener.this.check();
+                        }
+                    });
+                }
+            };
+            scheduler_ =
+                Executors.newSingleThreadScheduledExecutor();
+            // First check after one interval, then at each interval; with 500 ms, checks run 0.5
+            // s, 1 s, 1.5 s after monitoring starts. The scheduler's thread hands each check to
+            // the event dispatch thread.
+            schedule_ = scheduler_.scheduleAtFixedRate(updateChecker,
+                    interval_,interval_, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * <p>編集値の監視タイマを停止する。未開始または停止済みの場合は何もしない。</p>
+         */
+        private void stopMonitoring(){
+            if(schedule_ != null){
+                schedule_.cancel(true);
+                schedule_ = null;
+            }
+            if(scheduler_ != null){
+                scheduler_.shutdownNow();
+                scheduler_ = null;
+            }
+        }
     }
 }
